OrgApi's opening comment promises two groups, data lookups and actions, but the declarations do not follow it. Methods that open screens sit among the lookups. A user query and a yes/no phone check sit among the actions. Lookups about one organization are scattered, with the avatar stranded after the screen openers. Anyone looking for a method, or deciding where a new one belongs, is misled.

Make the layout match the stated grouping, keep related lookups together, and have the opening comment describe the contract accurately. Callers and implementers must notice nothing: same methods, signatures and results.

The opening comment says the contract comes in two groups: data lookups, and actions that open screens or start calls. The body does not keep to that. The marker 功能接口, which opens the action group, comes only after startContactAdminActivity, both startPersonDetailActivityForMail overloads and startCommonMembersStatusActivity. Those four are the clearest screen openers in the contract, and they sit on the lookup side.

The opposite slip happens below the marker. getPersonDetail returns an Observable of a user list and follows doSendMsn, and isShowPhone returns a boolean and closes the interface. Both answer a question and neither opens anything. The opening comment even names getPersonDetail as the one exception among the lookups, so it contradicts the place where that method is declared.

The cause is probably just growth: each new method goes next to whatever was written last. The lookup side shows the same drift. getDepartment is followed by getContactsAndFriend, while queryMyDepartments, which also returns IBranchVo, sits much further down beside queryOrgEmails and getMyOrgEmail. getOrgAvatar takes only an orgId, yet it comes after all the screen openers.

I want a rule that a reader can apply without judgement, and the signatures already offer one: a lookup returns a value, an action returns void. Take isShowPhone("42"). Today it is found as the last member, on the action side, although the caller gets a boolean back. Under the rule it belongs with the lookups about people, next to getPersonDetail. Take startContactAdminActivity(context, 7L, list, 1). Today it is found right after newUserVo on the lookup side, and under the rule it goes with the other void methods after showListDialog. In both cases the call itself compiles and behaves exactly as it does now.

Within the lookups I put organization data first and people second. getOrgAvatar, queryOrgEmails and getMyOrgEmail come straight after getCurrentOrgName, then getDepartment and queryMyDepartments side by side. getContactsAndFriend moves down to the user queries, followed by getPersonDetail and isShowPhone, with newUserVo closing the group. newUserVo is not strictly a lookup, but it hands back an IUserVo, so the return-value rule keeps it where it is.

The more ambitious alternative is to split the contract into two interfaces, one per group, and let OrgApi extend both. That would make the compiler hold part of the grouping, but it adds types for a problem that is only about reading order, and it changes which interface declares each method. Anything that inspects the declared methods of OrgApi would then see fewer of them. ContactServiceImpl implements OrgApi directly and mail screens call it as a single service, so I see no reader who gains from two types.

The two startPersonDetailActivityForMail overloads also tempt me to fold one into the other, since they differ only by the name argument. I leave them alone. The interface does not say what an implementation does when no name is given, so expressing the shorter one through the longer one with a null or an empty string would be a guess about behaviour. Their shared comment describes the difference correctly and travels with them unchanged.

The opening comment needs repair as well, beyond the layout. It says lookups return model interfaces, but getMyOrgEmail and getOrgAvatar return a String and isShowPhone returns a boolean. It also limits actions to opening screens or starting calls, which leaves out showListDialog and doSendMsn. I rewrite it to say that lookups come first, organizations before people, that they answer with model interfaces or plain values, and that actions return nothing. The note that getPersonDetail is the asynchronous exception stays, because it is still true and useful.

getPersonDetail is also the odd one out in spelling: its return type is written as io.reactivex.Observable in full, while Consumer, which likewise comes from a library, is imported. Since the declaration moves anyway, I import Observable and use the short name, so it reads like its neighbours. The type is identical, so the erased signature and the generic one both stay as they are. The one thing to watch is a clash with java.util.Observable, and that cannot arise from a single-type import of the RxJava class as long as java.util is imported class by class, which ArrayList suggests is the habit here.

Declaration order in a Java interface has no effect on callers or implementers. Methods are resolved by name and parameter types, so a call such as getMyOrgEmail(7L) binds to the same method before and after, and an implementing class can keep its own order. The only thing that could notice is code walking the interface reflectively and relying on order, which Java never guarantees. The real risk is clerical: dropping a method while moving it, or declaring it twice. A duplicate fails to compile at once. A dropped one breaks any implementation that marks it as an override and any caller that uses it, but could go unnoticed for a method with neither.

For that reason the check I want is a comparison of the member set rather than a behavioural test. The names, parameter types and return types declared by OrgApi must be the same before and after, with both startPersonDetailActivityForMail overloads counted separately, and the whole program must still compile. A permanent unit test for the order of declarations would not earn its keep. The return-value rule in the opening comment is easy enough to check by eye when the next method is added.

@@ -1,7 +1,9 @@
 /*
- * Organization and contacts contract in two groups: data lookups, and actions that open screens or
- * start calls. Lookups return model interfaces (IOrganizationVo, IUserVo, IBranchVo, IFriendVo)
- * synchronously, except getPersonDetail, which returns an RxJava Observable.
+ * Organization and contacts contract in two groups. Data lookups come first, about organizations
+ * and then about people. They answer synchronously with model interfaces (IOrganizationVo, IUserVo,
+ * IBranchVo, IFriendVo) or plain values, except getPersonDetail, which returns an RxJava Observable.
+ * Actions follow. They return nothing: they change data, start calls and messages, or open dialogs
+ * and screens.
  */
 package com.belrebex.router.service;
 
@@ -16,6 +18,7 @@
 import com.belrebex.router.model.MemberAble;
 
 import com.annimon.stream.function.Consumer;
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +44,15 @@
 
     String getCurrentOrgName();
 
+    String getOrgAvatar(long orgId);
+
+    List<String> queryOrgEmails(long orgId);
+
+    String getMyOrgEmail(long orgId);
+
     IBranchVo getDepartment(long orgId, long departId);
 
-    ArrayList<IUserVo> getContactsAndFriend(List<Long> uids);
+    List<IBranchVo> queryMyDepartments(long orgId, long userId);
 
     Map<String, List<AdminInfoInterface>> getAdminMap();
 
@@ -63,13 +72,30 @@
 
     List<IUserVo> queryUsersByUid(long uid);
 
-    List<IBranchVo> queryMyDepartments(long orgId, long userId);
+    ArrayList<IUserVo> getContactsAndFriend(List<Long> uids);
 
-    List<String> queryOrgEmails(long orgId);
+    /**
+     * Returns an Observable of a user list; both uid and mobile are passed as strings.
+     */
+    Observable<List<IUserVo>> getPersonDetail(String uid, String mobile);
 
-    String getMyOrgEmail(long orgId);
-    
+    boolean isShowPhone(String uid);
+
     IUserVo newUserVo();
+
+    //功能接口
+
+    void modifyUserEmail(long orgId, String mail);
+
+    void doAPhoneCall(Activity context, String name, String phoneNum, String uid);
+
+    void doSendMsn(Context context, String uid);
+
+    /**
+     * Shows the strings and reports back through an annimon Consumer<Integer> rather than through
+     * a return value.
+     */
+    void showListDialog(Context context, List<String> mList, Consumer<Integer> callback);
 
     void startContactAdminActivity(Context context, long orgId, List<Long> list, int tag);
 
@@ -82,27 +108,4 @@
 
     void startCommonMembersStatusActivity(Context context, List<String> uids, List<List<MemberAble>> memberAbleList,
             int mailCount);
-
-    String getOrgAvatar(long orgId);
-
-    //功能接口
-
-    void modifyUserEmail(long orgId, String mail);
-
-    void doAPhoneCall(Activity context, String name, String phoneNum, String uid);
-
-    void doSendMsn(Context context, String uid);
-
-    /**
-     * Returns an Observable of a user list; both uid and mobile are passed as strings.
-     */
-    io.reactivex.Observable<List<IUserVo>> getPersonDetail(String uid,String mobile);
-
-    /**
-     * Shows the strings and reports back through an annimon Consumer<Integer> rather than through
-     * a return value.
-     */
-    void showListDialog(Context context, List<String> mList, Consumer<Integer> callback);
-
-    boolean isShowPhone(String uid);
 }
